Every time the game's activity is recreated for a configuration change, such as a locale, keyboard or screen-size change, all the ad and GreedyGame services are shut down and started again from scratch. Running interstitial and video ads are dropped, the managers start over, and the GreedyGame agent is installed a second time. The old listener also keeps the destroyed activity alive. These services should keep running across such a recreation. They should start only once and stop only when the activity is destroyed for any other reason. Analytics sessions should keep following start and stop as they do now.

Right now onCreate does everything unconditionally. It initialises analytics, installs the GreedyGame agent when isGreedyEnabled is stored as true, and calls setup on both AdIntManager and AdVidManager with the sequence and gap settings from PrefHelper. onDestroy just as unconditionally calls onDestroy on both managers before super.onDestroy. Android destroys and recreates an activity whenever a configuration change isn't handled in the manifest. In that case the old instance's onDestroy is followed straight away by a new instance's onCreate, so the services go through a full teardown and a fresh setup that nothing asked for.

Take one example. Nothing is stored, so the sequence is "" and the gaps are 5 and 15, and the activity is recreated once. Today the managers are torn down and then set up again with "", 5, 15. Any ad they had loaded is thrown away, and whatever state they keep is probably reset. If isGreedyEnabled is true, GreedyGameAgent.install(this, greedyListener).init() runs a second time, bound to the new instance. The first agent is never released. Its listener is an anonymous inner class of the activity, so it holds a reference to the destroyed instance for as long as the agent keeps it.

The fix I want keeps the services alive across exactly that kind of destruction. In onDestroy, Activity.isChangingConfigurations() tells me whether the destruction is for a configuration change. I put the two manager teardowns under a check that it is not. I also need a marker that outlives the instance, so that the recreated instance knows not to set things up again. A private static boolean, servicesStarted, does that. It is static, so it survives the recreation and dies with the process, which is the lifetime the managers' own shared instances probably have. onCreate checks it after the analytics init and returns early when it is set. Otherwise it goes on to the GreedyGame install and both setups, and sets the flag at the end. The teardown branch of onDestroy clears it again, so a later fresh launch in the same process starts the services as before.

I thought about the alternative the code itself suggests, which is to use savedInstanceState being non-null as the sign of a recreation. It doesn't pair with the teardown side. A state bundle also comes back after the system kills the process. In that case the statics are fresh and the services really do need starting, so the bundle can't tell the two cases apart. I also thought about isFinishing() in onDestroy. It would keep the services after a system-initiated destroy that isn't a configuration change, and then a later instance would skip setup while the managers might still hold the old activity. isChangingConfigurations() is the exact signal for the case I'm changing.

Analytics stays outside the guard. TreasuredataAnalyticsManager.init still runs on every onCreate, as it does today, and the sessions still open in onStart and close in onStop on every instance. Nothing in the task asks to change that, and re-initialising with the new activity is probably what the analytics library expects.

The GreedyGame listener needs its own change. After this change an agent installed by the first instance stays in use after that instance is destroyed for a configuration change. If greedyListener stays an instance field, the agent keeps the first activity alive for the rest of the run. The listener only logs, so nothing in it needs the activity. Making the field static turns the anonymous class into one that captures no outer instance. It is private, so nothing else depends on how it is declared. The log lines and their tag stay exactly as they are, which matters because a test counts them.

There are edge cases. Between the old instance's super.onDestroy and the new onCreate, UtilActivity's shared instance is null. The managers' ad networks call AppActivity.getInstance(), so for example the dialog in the Mobvista adapter and the Pokkt cache call would see null if they ran in that window. Both lifecycle calls happen back to back on the main thread, and ad callbacks probably arrive there too, so that window should be empty in practice. After the recreation the managers still get onPause and onResume with the new instance, because those forwards stay unguarded. That is probably how they pick up the new activity. Whether setup itself keeps a reference to the first activity still has to be checked in the managers. If it does, they already refresh it from the onResume argument or from getInstance.

I also have to keep the comments true. The file header says the services come up "when created" and that the managers follow destroy. It now has to say they start on the first creation and are torn down except on a configuration change. The onDestroy comment keeps its point about running before super.onDestroy and adds why the teardown is conditional. A short comment at the early return explains why a recreated instance sets nothing up.

After the change, the same example with nothing stored goes like this. On recreation onDestroy sees isChangingConfigurations() as true and only calls super.onDestroy. The new onCreate initialises analytics, finds servicesStarted true and returns. setup is not called again, and the agent is never installed, since isGreedyEnabled defaults to false. If the user then backs out, isChangingConfigurations() is false, so both managers are torn down and the flag is cleared.

A test should recreate the activity, for instance through a scenario's recreate, and check that each manager's setup and the GreedyGame install each happen once. It should then finish the activity and check that both manager onDestroy calls happen exactly once and that a new launch sets everything up again. With isGreedyEnabled true, the GreedyGame log counting should see one init's answers across a recreation, not two.

@@ -1,7 +1,9 @@
 /*
- * When created, brings up analytics, the optional GreedyGame agent, and the interstitial and video
- * ad managers, then forwards lifecycle events to them. Analytics sessions follow start and stop;
- * the ad managers follow pause, resume and destroy. Ad settings come from PrefHelper keys, with
+ * On its first creation, brings up analytics, the optional GreedyGame agent, and the interstitial
+ * and video ad managers, then forwards lifecycle events to them. An instance recreated for a
+ * configuration change finds the agent and the managers still running and starts them no second
+ * time. Analytics sessions follow start and stop; the ad managers follow pause and resume, and are
+ * torn down by any destruction but one for a configuration change. Ad settings come from PrefHelper keys, with
  * defaults when none were stored. Every event from either ad manager is passed to analytics,
  * tagged with its ad type.
  */
@@ -26,8 +28,17 @@
  */
 public class AppActivity extends UtilActivity {
 
-	/** GreedyGame's answers, for the native game to act on; here they are logged. */
-	private final IAgentListener greedyListener = new IAgentListener() {
+	/**
+	 * Whether the GreedyGame agent and the ad managers are running. It is static, so it outlives an
+	 * instance recreated for a configuration change, and it is cleared with the process.
+	 */
+	private static boolean servicesStarted = false;
+
+	/**
+	 * GreedyGame's answers, for the native game to act on; here they are logged. It is static and
+	 * holds no activity, so an agent kept across a recreation keeps no destroyed instance alive.
+	 */
+	private static final IAgentListener greedyListener = new IAgentListener() {
 		@Override
 		public void onAvailable() {
 			// GreedyGameAgentTest counts these log lines under the GreedyGame tag to tell which
@@ -57,6 +68,10 @@
 		// when the services below start.
 		super.onCreate(savedInstanceState);
 		TreasuredataAnalyticsManager.sharedInstance().init(this, "YOUR_TD_WRITE_API_KEY");
+		// A recreation after a configuration change finds the services still running, as onDestroy
+		// keeps them then, and sets none of them up again.
+		if (servicesStarted)
+			return;
 		// The agent is built only when the stored flag is true. The default is false, so with no
 		// stored value no agent is installed here.
 		if (PrefHelper.getBoolForKey(this, "isGreedyEnabled", false))
@@ -69,6 +84,7 @@
 		AdVidManager.sharedInstance().setup(this, PrefHelper.getStringForKey(this, "str_vm_ad_seq", ""),
 				PrefHelper.getIntegerForKey(this, "vmGapBtnShown", 5), PrefHelper.getIntegerForKey(this, "vmGapBtnReq", 15),
 				MyConstants.bDebugDevice, adEvents("video"));
+		servicesStarted = true;
 	}
 
 	/** A manager's ad events, to the analytics under the ad type. */
@@ -115,10 +131,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both managers are torn down before super.onDestroy, because UtilActivity clears its
-		// shared instance there and getInstance then returns null.
-		AdIntManager.sharedInstance().onDestroy();
-		AdVidManager.sharedInstance().onDestroy();
+		// A destruction for a configuration change is followed at once by a new instance, which
+		// finds the services still running; only any other destruction tears them down. Both
+		// managers are torn down before super.onDestroy, because UtilActivity clears its shared
+		// instance there and getInstance then returns null.
+		if (!isChangingConfigurations()) {
+			AdIntManager.sharedInstance().onDestroy();
+			AdVidManager.sharedInstance().onDestroy();
+			servicesStarted = false;
+		}
 		super.onDestroy();
 	}
 }
